On the project registration screen, picking a new organization, state, district or filter starts a fresh lookup, but nothing retires the previous one. If the user changes district quickly and the first answer is slow, the old district's talukas can arrive last and sit under the new district. Let a screen hand the department, district, taluka and census lookups a selection that changes over time and observe one result. Each selection should trigger a request, including the same one set again, and only the newest selection's results should come through. Calls passing plain ids must behave as today.

Every lookup here is a one-shot. A call builds a liveData block on the IO dispatcher, emits loading, asks the repository, and then emits either a success or an error. The ids are captured as plain values when the call is made, so the returned LiveData stays tied to them for its whole life. There is no way to tell it that the user has since chosen something else.

That is awkward because these lookups form a chain of choices. Departments hang off an organization, districts off a state, talukas off a district, and census entries off all the location levels at once. Each time a level above changes, the screen has to call again, and it receives a second, unrelated LiveData. ActivityProjectRegistration, for instance, observes the result of GetTalukaByDistrictId directly with itself as owner, so an earlier result probably stays observed after a newer one is requested.

Take district 5 followed quickly by district 9. Today that means two calls and two LiveData objects. Each emits its own loading and its own success, and the order of the two successes depends only on which request finishes first. If the answer for 5 is the slower one, an observer attached to both sees the talukas of 9 and then the talukas of 5, and a screen that shows whatever came last ends up with the wrong list.

I want a second form of each dependent lookup that takes a LiveData of the selection instead of a bare value. Inside, switchMap turns each value into a call to the existing one-shot form and moves the observer to that new source, detaching it from the old one. With the same input, the observer sees loading for 5, then loading for 9, then the success for 9. The answer for 5 has nobody attached to receive it, however late it finishes.

The code suggests another route: remember the latest request inside the view model and suppress older answers in the methods that exist now. I reject it because it changes what current callers get. Two consumers of one instance asking about different districts would silence each other, although both requests are legitimate. Letting the caller own the selection keeps separate selections independent, and the class still holds no state between calls.

I keep the existing method names and overload them, since the lookup is the same and only the way the id is supplied differs. The overloads do not compete for existing calls: an Int, nullable or not, can never match a LiveData parameter. The new parameters are themselves non-null, so even a literal null for a district id still resolves to the plain form. The one-shot bodies stay exactly as they are, and the new forms delegate to them, so the loading, success and error sequence, including its fallback message, has a single definition per lookup.

Census needs more care than the others, because its request depends on eight values. Following district and taluka as separate sources would briefly pair a new district with the taluka of the old one whenever the screen updates them one after the other, and that pair would go out as a real request. So I gather the eight values into one small data class and follow a LiveData of that. Moving from district 5 with taluka 31 to district 9 with no taluka is then one new value and one request, and the mixed combination is never formed. A data class also gives the screen copy, so it can change one field and keep the rest.

Paging has a consequence worth writing down. The page number is part of the filter, so asking for page 2 while page 1 is still loading drops page 1, just as a new search text would. That is right for a search but wrong for a list that appends pages. I state in the comment that the next page should be set only once the current one has arrived. Guessing which filter changes mean append would put screen logic into this class.

Repeated values are the other decision. A distinctUntilChanged step would save a request when the same id is set twice, but it would also remove the simplest retry: after an error, setting district 9 again should ask again. I leave it out, so each value set while the result is observed makes a request. Before the first value nothing is emitted at all, not even loading, which suits a screen where no organization has been picked. Null state and district ids go on unchanged, as in the plain calls. The organization id stays a non-null Int in its LiveData, matching the plain signature.

Detaching does not stop the abandoned request at once. The liveData builder cancels its block only after it has been without an active observer for its timeout, so an old repository call may run on for a few seconds. The catch for Exception would also catch that cancellation and try to emit an error, but by then the block is cancelled and the source has been removed, so the observer never sees it. The gain is correct results, with less wasted traffic only for very slow calls.

The only new import is switchMap, which lives in the same package as the liveData function already imported. The comments need attention too. The file header says an id must be in hand before each dependent lookup is called, and the class comment promises one success or error per call. Both become true only of the plain forms, so I reword them to describe the two ways of asking.

A test should use a fake repository whose answers are released by hand. Set 5, then 9, release 9 and then 5, and check that the observer ends on the success for 9 and never receives the one for 5. Further cases should pin that nothing arrives before the first value, that setting 9 twice asks twice, that an error for one id does not stop the next from loading, and that all eight filter fields reach the repository in order. Because the IO dispatcher is fixed in the builder, the test has to wait for emissions rather than assume they are immediate.

@@ -2,15 +2,19 @@
  * Supplies the organization and location lookups of the project registration screen as LiveData of
  * Resource. Each method is a thin pass-through to one suspend function of the repository, run in a
  * liveData builder on the IO dispatcher. Several lookups take the id of a level above as their
- * argument: department by organization, taluka by district, census entries by state, district and
- * taluka. Each of these therefore needs that id in hand before it is called. No state is kept
- * between calls, and each call makes a new request.
+ * argument: department by organization, district by state, taluka by district, census entries by
+ * state, district and taluka. Each of these comes in two forms. The plain form needs that id in hand
+ * before it is called and asks once. The following form takes a LiveData of the id, or of the whole
+ * filter for census entries, and calls the plain form again for each new value, so that only the
+ * results for the newest selection are delivered. No state is kept between calls, and each call or
+ * new value makes a new request.
  */
 package com.talnono.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.talnono.consumer.model.DistrictWrapper
 import com.talnono.consumer.model.GetDistrictWrapperModel
 import com.talnono.consumer.model.GetOfficeWrapperModel
@@ -22,8 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Each call returns a new LiveData that emits loading, then one success or error, as in
- * DashboardViewModel.
+ * Each call returns a new LiveData. Where plain ids are passed, it emits loading, then one success
+ * or error, as in DashboardViewModel. Where a LiveData is passed, it emits that sequence for each
+ * value observed there, and drops what is left of a sequence once a newer value arrives.
  */
 class RegisterProjectViewModel(private val repository: RegisterProjectRepository) : ViewModel() {
 
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Follows organization_id, while stakeholder_id is fixed at the call. Nothing is emitted before
+     * the first organization is set; setting the same one again asks again.
+     */
+    fun get_department_by_orgid(stakeholder_id: Int?, organization_id: LiveData<Int>): LiveData<Resource<GetOfficeWrapperModel?>> {
+        return organization_id.switchMap { organizationId ->
+            get_department_by_orgid(stakeholder_id, organizationId)
+        }
+    }
+
+    /**
      * Returns DistrictWrapper, a different model from the GetDistrictWrapperModel of
      * GetDistrictByUserId, so an observer written for one cannot take the other's result.
      */
@@ -68,6 +83,15 @@
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
+        }
+    }
+
+    /**
+     * Follows stateId. A null value set there is looked up like any other.
+     */
+    fun getDistrict(stateId: LiveData<Int?>): LiveData<Resource<DistrictWrapper?>> {
+        return stateId.switchMap { id ->
+            getDistrict(id)
         }
     }
 
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Follows stateId, while uid is fixed at the call.
+     */
+    fun GetDistrictByUserId(uid: Int?, stateId: LiveData<Int?>): LiveData<Resource<GetDistrictWrapperModel?>> {
+        return stateId.switchMap { id ->
+            GetDistrictByUserId(uid, id)
+        }
+    }
+
+    /**
      * A null districtId is forwarded unchanged.
      */
     fun GetTalukaByDistrictId(districtId: Int?): LiveData<Resource<GetTalukaWrapperModel?>> {
@@ -96,6 +129,16 @@
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
+        }
+    }
+
+    /**
+     * Follows districtId, so a late answer for an earlier district never replaces the talukas of
+     * the one selected now.
+     */
+    fun GetTalukaByDistrictId(districtId: LiveData<Int?>): LiveData<Resource<GetTalukaWrapperModel?>> {
+        return districtId.switchMap { id ->
+            GetTalukaByDistrictId(id)
         }
     }
 
@@ -113,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Follows filter. The page is part of the filter, so a caller that appends pages should set the
+     * next one only after the current one has arrived; otherwise the current one is dropped.
+     */
+    fun getCensusDataCode(filter: LiveData<CensusFilter>): LiveData<Resource<GetVillageWrapperModel?>> {
+        return filter.switchMap {
+            getCensusDataCode(it.stateId, it.districtId, it.talukaId, it.searchquery, it.code, it.onlytown, it.pageNo, it.pageSize)
+        }
+    }
+
+    /**
+     * One complete census request. The values travel together, so that a new district and the
+     * taluka that goes with it change in a single step.
+     */
+    data class CensusFilter(
+        val stateId: Int,
+        val districtId: Int?,
+        val talukaId: Int?,
+        val searchquery: String,
+        val code: Int?,
+        val onlytown: Boolean,
+        val pageNo: Int,
+        val pageSize: Int
+    )
 }
